The parent class tests never sign a child up from a class page that was opened as a push. That page is opened by the class alone and has to work out the child itself. A page that loses track of the child, or signs up again on a second tap, would pass today. Please cover a full sign-up from a push: it succeeds, the child holds exactly one record, and the list counts it. Also check that tapping an already signed-up class, whichever way it was reached, shows the result without adding a second record.

The detail page can be reached in two ways. From the class list, the intent carries both the train id and the child's student id. As a push, the helper `detail(String trainId)` builds an intent with only `EXTRA_TRAIN_ID`, and its javadoc says the page then acts "by the class alone, for the parent's child". The first test covers the list route from start to finish: sign-up, toast, result page, recount and the signed-up state. Nothing signs up through the push route. So the one path where the page must find the child without being told has no success case.

The risk is concrete. A page that falls back to the signed-in parent's own id, or that sends no student id, could still show "立即报名" and even "报名成功". Only the `trainSignUps` record on the school server would show the mistake. The check that matters is therefore `server.school.where("trainSignUps", "studentId", "5001")` after a push sign-up, with a size of exactly 1.

There is a second gap, at the end of the first test. After the class shows "已报名", the test taps `ll_state` and checks only that the result activity starts. If that tap also posted a new sign-up, the test would not notice. The same single-record assertion belongs right after that tap. It pins "shows the result" to "and does nothing else".

I write the push case as its own test, after signing in as parent1 like the others, rather than folding it into the first test. Folding it in would put the second sign-up on a class the child already holds. It would also blur which entry made the record. A fresh test starts from an empty server state, and the same 30-seat class 801 gives numbers the reader already knows from the list route.

The new test opens `detail("801")` and waits for "立即报名". Under the current data `tv_progress` reads "30" there. The test taps `ll_state`, waits for the "报名成功" toast, and expects the page to be finishing. It then expects one record for 5001 and the result activity to start, with "亲子阅读课" in `tv_course`. Next it opens the list, waits for the four rows, and reads "年级已报名1人" on row 1. This shows the count does not depend on which page made the sign-up. Finally it opens `detail("801")` a second time and waits for "已报名", with "29" left. A tap there must start the result page and still leave exactly one record.

To make the example concrete: today, if the push page posted the sign-up under the parent's id, nothing in the file would fail. With the new test, the query for studentId 5001 would return an empty list, and the size check of 1 would fail. Today, if tapping a signed-up class created a duplicate, the first test would still pass because it only checks the started intent. With the new check, the query would return 2 instead of 1.

I keep the result check to the course name. The info line is already asserted on the list route, and repeating it adds nothing about the push path. `nextStarted`, `assertStarted`, `launch`, `waitFor`, `text`, `row` and `ShadowToast.showedToast` are all used the same way elsewhere in the class. `ParentClassActivity` and `RecyclerView` are already imported, so no new import is needed.

Two comments also need to follow. The header describes what the tests do and should now mention the push-opened page and the single record. The helper's javadoc should say that the push route is exercised for the sign-up as well, not only for the pages it currently opens. No existing assertion is loosened or removed; the changes only add checks.

@@ -3,7 +3,9 @@
  * class list or a class's detail page and reads the state button, the quota and the sign-up count.
  * It then taps the state button and checks the toast, whether the page finishes and the
  * trainSignUps records on the school server. Changing a trains record mid-test shows that the
- * detail page acts on the server's answer to the tap, not on what it showed when loaded.
+ * detail page acts on the server's answer to the tap, not on what it showed when loaded. A page
+ * opened as a push knows only the class, yet a sign-up made from it must still be the child's, and
+ * tapping a class the child already holds must never add a second trainSignUps record.
  */
 package com.zaltaza.wisdom.application;
 
@@ -82,6 +84,8 @@
         assertEquals("29", text(signed, R.id.tv_progress));
         signed.findViewById(R.id.ll_state).performClick();
         assertStarted(ParentClassSignResultActivity.class, nextStarted(signed));
+        // Tapping a signed-up class only leads to the result; it must not sign the child up again.
+        assertEquals(1, server.school.where("trainSignUps", "studentId", "5001").size());
     }
 
     @Test
@@ -113,8 +117,40 @@
         assertTrue(server.school.where("trainSignUps", "studentId", "5001").isEmpty());
     }
 
+    @Test
+    public void signingUpFromAPushIsMadeForTheChildOnce() throws Exception {
+        signIn("parent1", "123456");
+        // Opened as a push, the page is given only the class; the sign-up must still be the child's.
+        ParentClassDetailActivity pushed = detail("801");
+        waitFor("the pushed class", () -> "立即报名".equals(text(pushed, R.id.tv_state)));
+        assertEquals("30", text(pushed, R.id.tv_progress));
+        pushed.findViewById(R.id.ll_state).performClick();
+        waitFor("the sign-up", () -> ShadowToast.showedToast("报名成功"));
+        assertTrue(pushed.isFinishing());
+        assertEquals(1, server.school.where("trainSignUps", "studentId", "5001").size());
+        Intent toResult = nextStarted(pushed);
+        assertStarted(ParentClassSignResultActivity.class, toResult);
+        ParentClassSignResultActivity result = launch(ParentClassSignResultActivity.class, toResult);
+        assertEquals("亲子阅读课", text(result, R.id.tv_course));
+
+        // The list counts the child too, whichever page made the sign-up.
+        ParentClassActivity classes = launch(ParentClassActivity.class, null);
+        RecyclerView rows = classes.findViewById(R.id.recyclerView);
+        waitFor("the classes", () -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("年级已报名1人", text(row(rows, 1), R.id.tv_signed));
+
+        // A second push for the same class finds the child signed up and only leads to the result.
+        ParentClassDetailActivity again = detail("801");
+        waitFor("the signed-up state", () -> "已报名".equals(text(again, R.id.tv_state)));
+        assertEquals("29", text(again, R.id.tv_progress));
+        again.findViewById(R.id.ll_state).performClick();
+        assertStarted(ParentClassSignResultActivity.class, nextStarted(again));
+        assertEquals(1, server.school.where("trainSignUps", "studentId", "5001").size());
+    }
+
     /**
      * A class's page, opened as a push (type 22) opens it: by the class alone, for the parent's child.
+     * Used both for the pages that refuse a sign-up and for a sign-up made from a push.
      */
     private static ParentClassDetailActivity detail(String trainId) {
         return launch(ParentClassDetailActivity.class, new Intent().putExtra(ParentClassDetailActivity.EXTRA_TRAIN_ID, trainId));
